In the user search results, nothing shows why a row was returned. The nickname is plain text, and a name longer than 10 characters keeps only its first 9, so the part that matches the search can be cut away entirely. Let the screen give the adapter the keyword that was searched. The first match in each nickname should then stand out, ignoring case and surrounding spaces, and a long nickname should be shortened around the match when the usual cut would hide any of it. Without a keyword or a match, names must look as they do today.

The nickname in `onBindViewHolder` follows one rule. If `user.nickName` has more than 10 characters, the row shows `substring(0, 9)` followed by three dots, and otherwise it shows the whole name. The adapter knows nothing about what was searched, so it cannot mark a match, and it cannot tell that the cut has just removed one. That second effect is the worse of the two, because a correct result can look like a wrong one.

Take the nickname "Alexander Kim", which has 13 characters, and a search for "kim". The present lines show "Alexander...", which contains no trace of the search. With the new rule and the keyword set, the row shows "...ander Kim" with "Kim" in red. For "Kimberley Stone" and the same keyword, the text is "Kimberley..." both before and after, because the match already lies within the first 9 characters. Only the red on "Kim" is new there.

The keyword has to come from outside, since nothing in a row says what the user typed. I make it a nullable property on the adapter, `searchKeyword`, rather than a constructor parameter. `UserSearchFragment` builds the adapter with only a context, and that call must keep compiling. A property also fits how the value changes, because one adapter probably serves several searches in a row. While the property is null, every name goes through the old rule, so the fragment gets the same rows as today until it sets a keyword. Setting it from the fragment is a separate, small follow-up.

The setter redraws the list when the value really changes and does nothing when the same keyword is set again. I use `notifyDataSetChanged` because any row may gain or lose a highlight, so there is no smaller range to name. If the keyword is set before the new results arrive, the old rows are briefly marked with the new keyword. That is harmless, and a caller can avoid it by setting the keyword together with the results.

For the shortening I considered keeping the present cut and only colouring whatever part of the match survives it. That is simpler, but it leaves the "Alexander Kim" row as unhelpful as it is now. Showing the full name whenever there is a match would also work, but it gives up the length limit that the present code clearly wants. So I keep 9 characters of the name in every shortened case and only move where those 9 characters start. When the match ends at or before the ninth character, the start stays at 0. When it ends later, the 9 characters end where the match ends.

A keyword longer than 9 characters cannot fit in that space, so in that case the kept part begins at the start of the match. Searching "alexander k" against "Alexander Kim" gives "Alexander..." with all nine letters red, because the match starts at 0. The highlight therefore has to stop at the end of the kept characters and must not run into the dots. Taking the smaller of the match end and the kept end handles this. Leading dots appear only when something before the kept part is missing, and trailing dots only when something after it is missing.

Names of up to 10 characters are never cut, and that boundary must not move. "Anna Marie" has exactly 10 characters, so a search for "marie" shows the full name with the last five characters red. The limits 10 and 9 are now needed in more than one expression, so I give them names. The comment that explains them moves with the rule into the helper that builds the name.

Matching uses `indexOf` with `ignoreCase = true`, which compares character by character. The matched stretch therefore always has the same length as the keyword, and the span positions can be computed from it directly. I trim the keyword first, since a stray space at the end of the input should not lose the match, and a keyword of only spaces counts as none. Only the first match is marked, which is enough to explain the row. If the search can also return users for some reason other than the nickname, which I have not checked, such rows find no match and keep the old text.

For the highlight I use a `ForegroundColorSpan` with the platform's plain red. I would rather use a colour from the app's resources, but I do not want to assume the name of one, and a single constant is easy to change later. Recycled holders need no extra care, because every bind assigns the name text afresh, and that replaces any earlier span. The redraw after `setFollow` binds the row again with the same keyword, so the highlight survives a follow.

A test should pin down the displayed text and the span range. The useful cases are a null keyword with names of 10 and 11 characters, a match inside the first 9 characters, a match that crosses or follows the cut, a keyword longer than 9 characters, and a keyword that does not occur. One layout point still has to be checked on a device. A match in the middle of a long name can give dots on both sides, which makes 15 characters instead of the present 12.

@@ -4,10 +4,17 @@
  * button stores that row in isPosition and passes the user to the listener set through
  * setOnFollowClickListner. The caller then calls setFollow, which flips the follow flag of the
  * stored row, moves its follower count by one and redraws only that row.
+ *
+ * When searchKeyword is set, the first match in each nickname is coloured, and a long nickname is
+ * shortened so that the match stays in view.
  */
 package com.fenranex.mup004.view.impl.home
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,16 @@
      */
     var isPosition: Int = 0
     private var onFollowClickListner: OnFollowClickListner? = null
+
+    /**
+     * Keyword of the current search, marked in the nicknames; null or blank marks nothing.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var context: Context = context
 
     interface OnFollowClickListner {
@@ -41,15 +58,7 @@
         super.onBindViewHolder(holder, position)
         val user = dataList[position]
         GlideEngine.getInstance().loadRoundImage(context, user.avatar, holder.binding.img)
-        // Names longer than 10 characters keep their first 9 characters and gain "...", so an
-        // 11-character name shows 9 characters plus the dots, while a name of exactly 10 shows in
-        // full.
-        if (user.nickName.length > 10) {
-            val shortName = user.nickName.substring(0, 9)
-            holder.binding.name.text = "$shortName..."
-        } else {
-            holder.binding.name.text = user.nickName
-        }
+        holder.binding.name.text = buildDisplayName(user.nickName)
         holder.binding.nums.text = "帖子·${user.infoCount} | 粉丝 ${user.followCount}"
         // The signed-in user's own row is hidden with GONE, and every other row is set back to
         // VISIBLE because holders are recycled.
@@ -73,6 +82,36 @@
     class UserHolder(val binding: AdapterUserBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Names longer than 10 characters keep 9 characters and gain "..." where text is missing, while
+     * a name of exactly 10 shows in full. The first 9 characters are kept unless that would cut the
+     * match with searchKeyword; then the kept part moves to the match.
+     */
+    private fun buildDisplayName(nickName: String): CharSequence {
+        val isLong = nickName.length > MAX_NAME_LENGTH
+        val keyword = searchKeyword.orEmpty().trim()
+        val start = if (keyword.isEmpty()) -1 else nickName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return if (isLong) nickName.substring(0, KEPT_NAME_LENGTH) + "..." else nickName
+        }
+        val end = start + keyword.length
+        // A keyword longer than the kept part is shown from its first character.
+        val from = if (isLong && end > KEPT_NAME_LENGTH) minOf(start, end - KEPT_NAME_LENGTH) else 0
+        val to = if (isLong) from + KEPT_NAME_LENGTH else nickName.length
+        val text = SpannableStringBuilder()
+        if (from > 0) text.append("...")
+        val offset = text.length - from
+        text.append(nickName.substring(from, to))
+        if (to < nickName.length) text.append("...")
+        text.setSpan(
+            ForegroundColorSpan(MATCH_COLOR),
+            start + offset,
+            minOf(end, to) + offset,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Toggles the row last tapped; a toast appears only when following, not when unfollowing.
      */
     fun setFollow() {
@@ -91,5 +130,11 @@
         onFollowClickListner = onImglikeClickListner
     }
 
+    companion object {
+        private const val MAX_NAME_LENGTH = 10
+        private const val KEPT_NAME_LENGTH = 9
+        private const val MATCH_COLOR = Color.RED
+    }
+
 
 }
